The scene argument of the news list call only has meaning as the bare numbers 0 and 1 in a comment, and any other value is sent on unchecked. Callers need readable names for the two scenes and a way to test a value before requesting.

The list call takes scene as a plain int. Its meaning lives only in the Javadoc: 0 is the default for the old API, 1 is the new API with mixed content. The body comment admits that the value reaches the @ReqScene parameter without any range check. A caller therefore has to copy a magic number out of the comment, and one that gets its scene from a setting or a response has nothing here to compare it with.

I want two public constants, SCENE_DEFAULT and SCENE_MIXED, and a static isKnownScene that accepts exactly those two. Rejecting unknown values inside getInfoStreamListData is the obvious alternative, but it would give an existing call a new failure, and silently swapping in 0 would hide the mistake while asking the server for something else. The news card model and PrireRaNativeManager both fetch the list through this class, so I leave the request as it is and let the caller decide. The check is static because it needs no context and no instance.

Today, passing 0 or 1 means writing the digit, and 7 goes to the service like any other int. Afterwards SCENE_DEFAULT is still 0 and SCENE_MIXED is still 1, so what is sent does not change. isKnownScene(1) gives true, while isKnownScene(7) and isKnownScene(-1) give false. A caller that skips the check and passes 7 still gets 7 forwarded, so the body comment keeps that warning and now points to the check.

The @ReqScene annotation probably lists its own allowed values, and I still have to check that they agree with the two documented here; a third scene would need a constant and a place in the check. A test should pin the constants to 0 and 1, since they are request values, and cover the neighbours -1 and 2 as unknown.

@@ -18,6 +18,16 @@
 
 public final class InternetManager {
     private static final String TAG = "InternetManager";
+
+    /**
+     * 场景：默认值（老版本资讯流API）
+     */
+    public static final int SCENE_DEFAULT = 0;
+
+    /**
+     * 场景：新的API 资讯信息流混排
+     */
+    public static final int SCENE_MIXED = 1;
 
     /**
      * Application context, so the singleton does not keep an Activity alive.
@@ -62,9 +72,18 @@
     }
 
     /**
+     * 判断场景值是否为列表接口已知的场景
+     *
+     * @return true if scene is SCENE_DEFAULT or SCENE_MIXED
+     */
+    public static boolean isKnownScene(int scene) {
+        return scene == SCENE_DEFAULT || scene == SCENE_MIXED;
+    }
+
+    /**
      * 获取新闻列表的数据
      *
-     * @param scene 场景 0:默认值（老版本资讯流API） 1:新的API 资讯信息流混排 ；
+     * @param scene 场景 {@link #SCENE_DEFAULT} 或 {@link #SCENE_MIXED}
      *
      * @return 返回列表接口的实体
      */
@@ -72,7 +91,8 @@
             cpId, String sdkChannelId, int curPage, int dayCurPage, int size, int scene, String refreshType) throws
             NetException {
         // All list arguments are passed straight to the service constructor, which turns them into
-        // query pairs; scene reaches the @ReqScene parameter without any range check.
+        // query pairs; scene reaches the @ReqScene parameter without any range check, so callers
+        // with a value from outside should test it with isKnownScene first.
         InfoStreamListGetService service = new InfoStreamListGetService(mContext, positionId,
                 channelId, cpId, sdkChannelId, curPage, dayCurPage, size, scene, refreshType);
         return service.getData();
